The pointer hint on the puzzle board only ever helps with the first piece, and only until the first correct drop. After any piece lands on its slot the hint stops for good, even with four pieces left. After "play again" it never comes back at all. It also always points from piece 1 to slot 1, whether or not that piece is still on the board. A hint that was already moving keeps running after a drop or when the screen is paused. The hint should follow the board, always pointing at the next piece still to place, from start to finish of every round.

Today the hint is driven by a one-second handler loop. Each tick checks whether more than showAnimTime seconds have passed since lastMoveTime and, if so, calls showAnim. showAnim bails out when canShowAnim is false or isFuzzleFinished is true. Otherwise it reads the screen positions of im_puzzle1 and im_puzzle_undo_1 and starts a three-step chain: a 10 ms jump to the start point, a 1500 ms blink, and a 2000 ms move to the slot. The chain is hard-wired to the first pair, and the only things that can stop it from appearing are those two flags.

The flag is where the hint really breaks. In setDragView's onDelete callback, every correct drop sets isFuzzleFinished to true, not just the fifth one. The unfinished branch of setDataView is the only place that clears it. So the first piece the child places switches the hint off for the rest of the round. playAgain restores the pieces and slots and calls setDragViewAll, but it never clears the flag. A second round therefore gets no hint at all. Even if the flag were fixed, the hint would still point at im_puzzle1. That piece may already be placed, and it is probably hidden by PuzzleDragDeleteView at that point.

What I want is for the hint to know which pieces are still waiting. I'll keep a five-element boolean array, placedPieces, with index 0 for im_puzzle1 through index 4 for im_puzzle5. setDragView gets a fifth parameter, the piece index. setDragViewAll passes 0 to 4 in the same order it already pairs pieces with slots, and onDelete marks that index as placed. setDragView is private and only setDragViewAll calls it, so changing its signature touches nothing outside this class. showAnim builds two local arrays, pieces and slots, in that same order, and picks the first index that is still false. It returns without doing anything if all five are placed.

I considered deriving "still waiting" from the views themselves, for example by checking each piece's visibility or comparing the slot's drawable. Visibility depends on what PuzzleDragDeleteView does after a drop, which I'd only be guessing at. Slot drawables can't be compared cleanly against resource ids. The onDelete callback is the one place the class is told for certain that a piece landed, so recording it there is the honest source. The array is also cheap to reset. setDragViewAll already resets successTimes for each round, so it clears placedPieces in the same spot with a simple loop. That covers both the initial load from setDataView and playAgain.

isFuzzleFinished keeps its role as the "no hint" switch, but it gets the meaning its name suggests. onDelete sets it only inside the existing successTimes==5 branch, next to the completion request. playAgain now clears it after setDragViewAll, and also sets lastMoveTime to the current time. That way the child gets one full interval to try on their own before the first hint of the new round. The is_fulfil==1 branch of setDataView still sets the flag to true after setDragViewAll, so an already-solved puzzle shows no hint, as before. The unfinished branch still clears it. I'll update the field's comment to say that both setDataView's unfinished branch and playAgain clear it, and that only the fifth drop sets it.

The second half of the problem is the hint already in flight. If a piece is dropped halfway through the blink, the pointer would carry on to the slot that was just filled. To be able to stop it, I'll keep the running step in a field, hintAnimator. Each of the three steps stores itself there before start(). A new stopHintAnim method takes the current value, sets the field to null, cancels the old value, and sets the pointer to GONE.

One subtlety in stopping the chain: Animator.cancel also delivers onAnimationEnd, and the first two onAnimationEnd handlers start the next step. So each handler now first checks that the animation it was called for is still hintAnimator, and returns otherwise. Because stopHintAnim clears the field before cancelling, a cancelled step always fails that check and the chain ends there. A step that ends normally is still the current one and moves on. The final step in translateAnim also sets hintAnimator back to null before hiding the pointer and stamping lastMoveTime. I prefer this to a generation counter passed through all three methods. The animation object is already handed to the callback, so comparing it needs no new parameters.

stopHintAnim is called in four places. The first is onDelete, together with a fresh lastMoveTime, so the next hint for the next piece waits a full interval. The second is setDragViewAll, so any leftover hint disappears when a round starts. The third is the start of showAlphaAnim, as a safety net so two chains can never run at once. The fourth is onPause, next to removing the handler callback. Until now pausing only removed the loop and blocked new hints; a chain already running kept animating. I'll extend that comment to say the running hint is stopped too.

One side effect to accept: setDragViewAll runs from setDataView as soon as all five piece image loads are started, so the pointer is set to GONE at that moment. Before, nothing touched it until the first hint. The hint sets it INVISIBLE and then VISIBLE itself, so its layout visibility should only matter before the first hint, where GONE is presumably the intended state anyway. The alpha and translation left behind by a cancelled step don't matter either. The next chain animates translation from 0 and alpha from 0.2 again.

Take a concrete round. The child drops piece 1 at some point. Under the present lines isFuzzleFinished becomes true, and for the remaining four pieces showAnim returns at its first check each time the loop calls it, so no pointer ever appears again this round. Under the new lines placedPieces[0] becomes true and any running hint is cancelled. On the first tick more than 5000 ms after the drop, showAnim picks index 1 and runs the pointer from im_puzzle2 to im_puzzle_undo_2. The same 42 dp offset is added to both points.

Second example: the child finishes a round and taps "play again", and the server accepts state "0". Today playAgain leaves isFuzzleFinished true from the earlier drops, so the new round has no hint at all. With the change, setDragViewAll clears placedPieces and stops any pointer. playAgain then clears the flag and stamps lastMoveTime. The loop shows the first hint, from im_puzzle1 to im_puzzle_undo_1, on the first tick that is more than 5000 ms later.

The rest stays as it is. successTimes still counts every onDelete and still sends upDatePuzzleState("1") only when it equals exactly 5. The completion request and finished view are untouched, and the server calls and their parameters are the same. The public surface the two launching activities depend on, the activity itself and its intent extras, does not change. showAnim's doc comment and the comment about attaching the listener after start() in showAlphaAnim need rewording, since the first pair is no longer fixed and the chain can now be stopped.

A test should check a few things. Dropping pieces in order moves the hint target forward one index at a time. Dropping out of order, say piece 3 first, still points at piece 1. After the fifth drop showAnim starts nothing. A hint cancelled mid-blink never reaches translateAnim. After playAgain the flag is false and all five entries are false. Pausing during a hint leaves the pointer GONE and hintAnimator null.

@@ -196,10 +196,20 @@
      */
     private boolean canShowAnim=false;
     /**
-     * Blocks the pointer hint while true. Only the unfinished branch of setDataView clears it; any
-     * correct drop sets it again.
+     * Blocks the pointer hint while true. The unfinished branch of setDataView and playAgain clear
+     * it; only the fifth correct drop of a round sets it again.
      */
     private boolean isFuzzleFinished=true;
+    /**
+     * Which pieces are already on their slot this round, index 0 for im_puzzle1 up to 4 for
+     * im_puzzle5. The hint points at the first piece that is still false here.
+     */
+    private boolean[] placedPieces=new boolean[5];
+    /**
+     * The hint step that is running now, or null. A step only continues the chain while it is
+     * still the current one, so clearing this before cancelling stops the whole chain.
+     */
+    private Animator hintAnimator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -509,34 +519,50 @@
         im_puzzle_undo_5.setImageResource(R.mipmap.icon_puzzle_undo_5);
 
         setDragViewAll();
-    }
-
-    /**
-     * successTimes is reset before reattaching, so every round needs five fresh drops.
+        // The new round is unsolved again, so the hint loop may run. It waits one full interval
+        // before the first hint.
+        isFuzzleFinished=false;
+        lastMoveTime=System.currentTimeMillis();
+    }
+
+    /**
+     * successTimes and the placed pieces are reset before reattaching, so every round needs five
+     * fresh drops and the hint starts again from the first piece. A hint still running is
+     * stopped.
      */
     private void setDragViewAll(){
         successTimes=0;
-        setDragView(im_puzzle1,im_puzzle_undo_1, R.mipmap.icon_puzzle_do_1);
-        setDragView(im_puzzle2,im_puzzle_undo_2, R.mipmap.icon_puzzle_do_2);
-        setDragView(im_puzzle3,im_puzzle_undo_3, R.mipmap.icon_puzzle_do_3);
-        setDragView(im_puzzle4,im_puzzle_undo_4, R.mipmap.icon_puzzle_do_4);
-        setDragView(im_puzzle5,im_puzzle_undo_5, R.mipmap.icon_puzzle_do_5);
+        for(int i=0;i<placedPieces.length;i++){
+            placedPieces[i]=false;
+        }
+        stopHintAnim();
+        setDragView(im_puzzle1,im_puzzle_undo_1, R.mipmap.icon_puzzle_do_1, 0);
+        setDragView(im_puzzle2,im_puzzle_undo_2, R.mipmap.icon_puzzle_do_2, 1);
+        setDragView(im_puzzle3,im_puzzle_undo_3, R.mipmap.icon_puzzle_do_3, 2);
+        setDragView(im_puzzle4,im_puzzle_undo_4, R.mipmap.icon_puzzle_do_4, 3);
+        setDragView(im_puzzle5,im_puzzle_undo_5, R.mipmap.icon_puzzle_do_5, 4);
     }
 
     /**
      * Links a piece to its slot through PuzzleDragDeleteView. When onDelete fires, it shows the
-     * slot's done icon, counts the drop, and on the fifth one reports completion.
-     */
-    private void setDragView(final ImageView view, final ImageView targeView, final int picResourse) {
+     * slot's done icon, marks the piece at index as placed, stops the running hint, counts the
+     * drop, and on the fifth one reports completion.
+     */
+    private void setDragView(final ImageView view, final ImageView targeView, final int picResourse, final int index) {
         PuzzleDragDeleteView.attach(view, targeView,new PuzzleDragDeleteView.Callback() {
             @Override
             public void onDelete() {
                 targeView.setImageResource(picResourse);
+                placedPieces[index]=true;
                 successTimes++;
-                isFuzzleFinished=true;
+                // The running hint may point at this piece, so it is stopped, and the hint for the
+                // next unplaced piece waits a full interval.
+                stopHintAnim();
+                lastMoveTime=System.currentTimeMillis();
                 // Uses == rather than >=, so the request goes out once per round, when the count
-                // reaches exactly 5.
+                // reaches exactly 5. Only then is the round finished and the hint blocked.
                 if(successTimes==5){
+                    isFuzzleFinished=true;
                     upDatePuzzleState("1"); //0未完成 1完成
                 }
             }
@@ -734,21 +760,35 @@
     };
 
     /**
-     * Hint path from im_puzzle1 to im_puzzle_undo_1, taken in screen coordinates. It runs only
-     * while resumed and while isFuzzleFinished is false.
+     * Hint path from the first piece not yet on its slot to that slot, taken in screen
+     * coordinates. It runs only while resumed and while isFuzzleFinished is false.
      */
     private void showAnim(){
         if(!canShowAnim||isFuzzleFinished){
             return;
         }
+        // Piece N pairs with im_puzzle_undo_N, the same pairs as setDragViewAll.
+        ImageView[] pieces={im_puzzle1,im_puzzle2,im_puzzle3,im_puzzle4,im_puzzle5};
+        ImageView[] slots={im_puzzle_undo_1,im_puzzle_undo_2,im_puzzle_undo_3,im_puzzle_undo_4,im_puzzle_undo_5};
+        int next=-1;
+        for(int i=0;i<placedPieces.length;i++){
+            if(!placedPieces[i]){
+                next=i;
+                break;
+            }
+        }
+        // Every piece is placed, so there is nothing left to point at.
+        if(next<0){
+            return;
+        }
         lastMoveTime=System.currentTimeMillis();
         int[] location = new int[2];
-        im_puzzle1.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
+        pieces[next].getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
         float originalX=location[0];
         float originalY=location[1];
 
         int[] toLocation = new int[2];
-        im_puzzle_undo_1.getLocationOnScreen(toLocation);//获取在整个屏幕内的绝对坐标
+        slots[next].getLocationOnScreen(toLocation);//获取在整个屏幕内的绝对坐标
         float toX=toLocation[0];
         float toY=toLocation[1];
         // The same 42 dp offset is added to both X and Y of both points. For example, at density 2
@@ -758,10 +798,25 @@
     }
 
     /**
+     * Cancels the hint step that is running, if any, and hides the pointer. hintAnimator is
+     * cleared before cancel, so the cancelled step's end callback does not start the next step.
+     */
+    private void stopHintAnim(){
+        Animator running=hintAnimator;
+        hintAnimator=null;
+        if(running!=null){
+            running.cancel();
+        }
+        im_poiter.setVisibility(View.GONE);
+    }
+
+    /**
      * First of three chained steps: jump, blink, move. The pointer is hidden, moved from
      * translation 0 to the start point in 10 ms, then shown again before the blink begins.
      */
     private void showAlphaAnim(final float originalX, final float targetX, final float originalY, final float targetY){
+        // Any earlier chain is stopped so two hints never run at once.
+        stopHintAnim();
         im_poiter.setVisibility(View.INVISIBLE);
         ObjectAnimator moveOutAnimX = new ObjectAnimator();
         moveOutAnimX = ObjectAnimator.ofFloat(im_poiter, "translationX", 0f, originalX);
@@ -771,10 +826,11 @@
         AnimatorSet mAnimatorSet=new AnimatorSet();
         mAnimatorSet.playTogether(moveOutAnimX, moveOutAnimY);
         mAnimatorSet.setDuration(10);
+        hintAnimator=mAnimatorSet;
         mAnimatorSet.start();
 
         // The listener is attached after start(), but the 10 ms set only ends on a later frame, so
-        // onAnimationEnd still fires and continues the chain.
+        // onAnimationEnd still fires. It continues the chain only if this step was not stopped.
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -782,6 +838,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(animation!=hintAnimator){
+                    return;
+                }
                 im_poiter.setVisibility(View.VISIBLE);
                 showpoiterAlphaAnim( originalX,  targetX,  originalY,  targetY);
             }
@@ -801,6 +860,7 @@
         // The alpha keyframes 0.2, 1, 0.2, 1 make two blinks over 1500 ms before the move starts.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(im_poiter, "alpha", 0.2f, 1f,0.2f,1f);
         animator.setDuration(1500);
+        hintAnimator=animator;
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -809,6 +869,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped blink ends here instead of starting the move.
+                if(animation!=hintAnimator){
+                    return;
+                }
                 translateAnim( originalX,  targetX,  originalY,  targetY);
             }
 
@@ -835,6 +899,7 @@
         AnimatorSet mAnimatorSet=new AnimatorSet();
         mAnimatorSet.playTogether(moveOutAnimX, moveOutAnimY);
         mAnimatorSet.setDuration(2000);
+        hintAnimator=mAnimatorSet;
         mAnimatorSet.start();
 
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -844,6 +909,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped move was already cleaned up by stopHintAnim.
+                if(animation!=hintAnimator){
+                    return;
+                }
+                hintAnimator=null;
                 im_poiter.setVisibility(View.GONE);
                 lastMoveTime=System.currentTimeMillis();
             }
@@ -899,9 +969,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the loop and blocks hints, so no pointer animation is queued while paused.
+        // Stops the loop, blocks hints and stops the hint that is running, so no pointer
+        // animation runs or is queued while paused.
         mHandler.removeCallbacks(mRunnable);
         canShowAnim=false;
+        stopHintAnim();
     }
 
 }
